A clock theme's meta file can list several parent resources, but only the first one is ever used to find the preview image. If that first parent has no preview on disk, or carries no localId, the clock is dropped even when a later parent has a usable preview, so an installed clock silently never gets offered. Please let the scan take its preview from the first listed parent that actually has one. A clock whose first parent already has a preview must keep that same preview, and a clock with no preview under any parent should still be left out.

readThemeMeta gets the whole list of parent resources back from readResources, but then looks only at resources.get(0). It builds a preview path from that one localId and stores it without asking whether the file is there. The question comes later, after the object is closed, when the combined condition tests both paths and sets meta to null if either file is missing. By then the other parents are gone, because the list is local to the switch case. The cause is therefore the order of the two steps: a single candidate is chosen first and checked afterwards.

Take a meta whose parentResources holds "a" and then "b", where only b's directory contains preview_clock_2x4_0.png and the clock file itself is present. Today previewPath ends in a/preview_clock_2x4_0.png, exists() is false, and the method returns null. With the choice made by looking at the disk, "a" is tried and passed over, "b" is tried and found, previewPath ends in b/preview_clock_2x4_0.png, and the meta is returned. If "a" does have the image, the search stops there and the path is the same string as today.

A first parent without a localId is the odder case. The field is then null, and string concatenation turns it into a directory literally called "null", so the clock is normally rejected for a path nobody wrote. I want such an entry passed over so that the next parent gets its turn. I limit that to null. An empty string still produces the path it produces now, since I see no reason to alter how a value that is really in the file is treated.

I put the search in a small private helper that takes the list and returns either an existing path or null. Writing the loop inside the switch case would work, but the parsing code is already deeply nested there, and the preference rule is easier to read on its own. Another option is to keep every candidate path on the meta and let the final condition choose. That would put an intermediate list on a class that other code receives, when those receivers only need the one chosen path.

Once the helper returns only paths it has seen on disk, the final condition no longer has to call exists() on the preview. Testing that previewPath is set is enough, because null now covers both "no parents" and "no parent with a preview". The clock path keeps its own existence test, since it is still assigned straight from the JSON value. I keep the isEmpty guard around the assignment, so an empty array goes on leaving previewPath untouched exactly as it does now.

The cost is small. A meta whose first parent has a preview needs one existence check for it, as before. Further checks happen only when earlier parents fail, at most one per listed parent. One difference is that the preview is now looked up while the object is being read, so it is also looked up for a meta whose clock file later proves to be missing. That is a wasted file check and does not change the outcome.

Callers will notice only that more clocks can appear. WidgetListAdapter loops over listClockThemes, and GadgetManager builds a gadget from each meta it is handed; both keep the same types and the same guarantee that previewPath pointed at an existing file when the meta was read. The comments need care too, because the file header and the note in the switch both say that the first parent alone decides, and that stops being true.

A test should pin the selection rule with real files: the first parent wins when both have a preview, the second is used when the first has none, and an entry without a localId does not block a good one after it. It should also confirm that a null result remains for an empty array, for parents that all lack the image, and for a missing clock file beside a valid preview. The paths are fixed, so such a test probably has to run on a device or emulator.

@@ -4,8 +4,8 @@
  * readThemeMeta streams the top-level object, maps each key to a small integer through getKeyType,
  * and passes nested "titles" objects to readTitles and "parentResources" arrays to readResources.
  * The clock path comes from the top-level localId and the preview path from the first parent
- * resource's localId. A meta is kept only when both files exist, and unreadable or incomplete
- * files are dropped instead of failing the scan.
+ * resource that has a preview file on disk. A meta is kept only when both files exist, and
+ * unreadable or incomplete files are dropped instead of failing the scan.
  */
 package com.miui.home.launcher.util;
 
@@ -49,8 +49,8 @@
 
     /**
      * Parses one meta file. It returns null when an IOException occurs (malformed JSON included),
-     * when a value has an unexpected JSON type, or when the clock file or preview file is missing
-     * on disk. Any other throwable is rethrown
+     * when a value has an unexpected JSON type, when the clock file is missing on disk, or when
+     * none of the parent resources has a preview file there. Any other throwable is rethrown
      * after the reader is closed.
      */
     private static ClockThemeMeta readThemeMeta(File file) {
@@ -81,11 +81,10 @@
                             break;
                         case 4:
                             List<LocalResource> resources = readResources(reader);
-                            // An empty array leaves previewPath null, so the existence check below
-                            // rejects the meta. Only the first resource's localId is used.
+                            // previewPath stays null for an empty array and for parents that all
+                            // lack a preview file, so the check below rejects the meta.
                             if (!resources.isEmpty()) {
-                                meta.previewPath = "/sdcard/MIUI/theme/.data/preview/theme/" + resources.get(0).localId + "/preview_clock_2x4_0.png";
-                                break;
+                                meta.previewPath = findPreviewPath(resources);
                             }
                             break;
                         default:
@@ -96,9 +95,10 @@
             }
             reader.endObject();
             // Both paths must be set and point at existing files. Otherwise the meta is discarded
-            // here, even though parsing succeeded.
+            // here, even though parsing succeeded. findPreviewPath has already checked the preview
+            // file, so a previewPath that is set needs no second look at the disk.
             if (TextUtils.isEmpty(meta.clockPath) || !new File(meta.clockPath).exists()
-                    || TextUtils.isEmpty(meta.previewPath) || !new File(meta.previewPath).exists()) {
+                    || TextUtils.isEmpty(meta.previewPath)) {
                 meta = null;
             }
             if (reader != null) {
@@ -130,6 +130,24 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Tries the parent resources in list order and returns the path of the first preview file that
+     * exists on disk, or null when none of them has one. A resource without a localId names no
+     * preview directory and is passed over.
+     */
+    private static String findPreviewPath(List<LocalResource> resources) {
+        for (LocalResource resource : resources) {
+            if (resource.localId == null) {
+                continue;
+            }
+            String previewPath = "/sdcard/MIUI/theme/.data/preview/theme/" + resource.localId + "/preview_clock_2x4_0.png";
+            if (new File(previewPath).exists()) {
+                return previewPath;
+            }
+        }
+        return null;
     }
 
     static final class LocalResource {
